The reply list builds its page request separately for pull-to-refresh and for load-more, so a change to one can silently miss the other and later pages would no longer match the first. Keep that request in one place, with identical requests sent for both gestures.

Both refresh and onLoadMore build a form for the reply list by hand. Each creates a formMap and fills spage from page and pageSize from the field of that name; the onLoadMore copy goes on to put mAction and entityId and sends the form to ReplyinfoSettingBean.url with request code 0. What really differs between the two gestures is what happens before that: refresh sets action to viewList and page to 1, while onLoadMore adds one to page. If someone later adds a parameter to only one copy, the first page and the following pages would be asked for under different terms, and nothing in the code would point that out.

I want each caller to keep its own paging decision and hand the sending to a private method, requestPage, which reads page, pageSize and action from the fields. Passing the page number as an argument is possible, but both callers already store it in the field before the form is built, so a parameter would only be a second source for the same value. Having onLoadMore call refresh is no option, since refresh puts page back to 1.

The order matters: page and action have to be set before the call, and in both callers they are. The else branch of onLoadMore stays as it is, so at the last page it still only finishes the load-more animation and sends nothing. The comment at the top names refresh and onLoadMore among the readers of entityId, and that lookup now sits in requestPage, so the sentence has to follow.

With page 2 and countPage 3, the present onLoadMore raises page to 3 and sends spage "3" with code 0; afterwards it raises page to 3 and requestPage sends the same. A refresh from page 3 resets page to 1 and sends spage "1" with mAction viewList, before and after. A test should capture the form for these two cases and check that they differ only in spage, and that page 3 of 3 sends no request.

@@ -4,7 +4,7 @@
  * through JsonTools with a request code, and the answers arrive in logicFinish, which switches on
  * that code: 0 for list pages, 2 for a new reply, 5 for sharing, 888 and 999 for adding and
  * removing the favorite. The entity is described by the formMap extra read in initView, and
- * refresh, onLoadMore, reviews, favorite and the share branch all read entityId and related keys
+ * requestPage, reviews, favorite and the share branch all read entityId and related keys
  * from it. Paging is kept in page, countPage and pageSize: refresh resets it, onLoadMore advances
  * it, and logicFinish rolls it back when a later page is empty or fails.
  */
@@ -273,6 +273,14 @@
 		// logicFinish.
 		action = "viewList";
 		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Requests the list page currently held in page, under request code 0. refresh and onLoadMore
+	 * set page first and then both send their request through here.
+	 */
+	private void requestPage() {
 		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("spage", "" + page);
 		formMap.put("pageSize", "" + pageSize);
@@ -607,12 +615,7 @@
 		// countPage 3, load-more just finishes.
 		if (page < countPage) {
 			page = page + 1;
-			Map<String, String> formMap = new HashMap<String, String>();
-			formMap.put("spage", "" + page);
-			formMap.put("pageSize", "" + pageSize);
-			formMap.put("mAction", action);
-			formMap.put("entityId", intentMap.get("entityId"));
-			JsonTools.getJsonInfo(this, ReplyinfoSettingBean.url, formMap, 0);
+			requestPage();
 		} else {
 
 			pullToRefreshLayout.loadmoreFinish(0);
